Screen readers announce the category row's trailing arrow as "icon", which tells the user nothing. Unless the caller makes the row clickable, the title and current selection are also separate stops. The row should be read as one item containing only its title and selection.

The trailing arrow is painted from `R.drawable.arrow_right_small` and carries the hard-coded `contentDescription` "icon". That gives it a semantics node of its own, although it only decorates the row. The `Row` modifier chain sets a minimum height, a background and padding, but nothing about semantics, so whether the children are grouped depends entirely on what the caller's `modifier` brings along.

With `text = "Main category"` and `selectedText = "Test"` and a plain modifier, the tree now exposes three separate nodes: "Main category", "Test" and "icon". If the modifier contains `clickable`, the children are already merged, but "icon" is merged in with them. With the arrow's description set to null and `semantics(mergeDescendants = true)` on the row, both cases give one node with the texts "Main category" and "Test" and no content description from the arrow. With `selectedText = null`, that node holds only "Main category".

I prefer null to a better worded description, because any wording would be an untranslated literal here and the arrow adds no information beyond the texts. I also prefer merging to building a combined description by hand: the texts stay the single source, and the title and selection cannot drift from what is drawn. The semantics modifier goes after `requiredSizeIn` and before `background`, so its bounds match the painted area. Drawing and measuring do not change.

One case needs care: a merging node is not absorbed by a merging ancestor. A caller that wraps the row in its own clickable container, instead of passing the click through `modifier`, would get the row as a separate item, so I state the expected usage in the comment. Any UI test that looks up the arrow by "icon" would also stop matching, which still has to be checked. A test should pin down that one node carries both texts, that no node has the description "icon", and that a `clickable` passed through `modifier` ends up on that same node.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.evtetec.android.core.designsystemcompose.R
@@ -43,9 +44,15 @@
 ) {
     // requiredSizeIn keeps the row at least checkableInputHeight tall even when the parent allows
     // less. Background comes before padding, so the padded edges are filled too.
+    //
+    // Merging the descendants makes screen readers treat the row as one item that reads the title
+    // and the selection together. Click handling passed in through the modifier lands on that same
+    // item. A clickable parent around the row would not, because a merging node is not merged into
+    // its ancestors.
     Row(
         modifier = modifier
             .requiredSizeIn(minHeight = checkableInputHeight)
+            .semantics(mergeDescendants = true) {}
             .background(MaterialTheme.hzColors.backgroundDefault)
             .padding(
                 horizontal = spacingS,
@@ -97,7 +104,9 @@
                 .padding(end = spacingXxs)
                 .requiredSize(dimensionResource(id = R.dimen.inlineIconSize)),
             painter = painterResource(R.drawable.arrow_right_small),
-            contentDescription = "icon",
+            // The arrow is only decoration, so screen readers should skip it. Any description here
+            // would be read out as part of the row.
+            contentDescription = null,
             tint = MaterialTheme.hzColors.textPrimary,
         )
     }
